Rows in the points history ignore the width and height set on the root element of their item layout, because each row is created with no knowledge of the list it goes into. A fixed row height set there has no effect. New rows should respect those root settings, even if row heights change as a result. Texts and row recycling should stay as they are.

When `convertView` is null, `getView` inflates `R.layout.item_my_points` through `View.inflate` with null as the root, although `parent` is in its signature and goes unused there. Android resolves the `layout_` attributes of a layout's root element only against a parent. With no parent, the inflater skips them and the returned view has no layout params at all. The list then has to supply its own defaults, which for a `ListView` are full width and wrapped height. Whatever the layout file says about the size of the row itself is silently lost, while the children inside keep their own settings.

Take a root that declares `layout_height` as 60dp. Under the present lines the params are null, the list falls back to wrapping, and the row is only as tall as its texts need. With the parent passed in, the same root yields params with a 60dp height, and the list measures the row at that. If the root instead declares full width and wrapped height, the result matches the `ListView` default and nothing visible changes. I still have to check which of these `item_my_points` uses, since that decides whether users see a difference today.

I use `LayoutInflater.from(getContext())` and its three-argument `inflate`, with `parent` and false. Simply handing `parent` to `View.inflate` is tempting but wrong: that call also attaches the row, and an `AdapterView` throws `UnsupportedOperationException` when a child is added that way. Setting layout params by hand in `getView` would also work, but it would repeat in code a size that belongs in the layout file. The context remains the adapter's own, so theming is not affected. `MyPointsActivity` only constructs the adapter from a context and a list, so nothing changes for it.

Since making a row now depends on the parent, I put that work into a private `createRow` that inflates the row, finds the five views and leaves the holder on the tag. `getView` then only decides whether a row is needed and reads the holder from the tag in both cases. The comment about the holder has to follow, because the tag now serves new rows too. The ids and the holder fields stay the same, and the lookups still happen once per inflated row. A recycled row keeps the params it received when it was created, so it needs no extra handling.

A test should call `getView` with a null `convertView` and a real `ListView` as parent, then check that the returned view has non-null layout params whose height matches the layout's root, and that the view has no parent yet. A second call passing that view back should return the same instance with the same tag. A null parent is worth one case as well: inflation still succeeds there and simply gives no params, as it does now.

@@ -6,6 +6,7 @@
 package com.albetia.autoparts.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,24 +28,32 @@
 		super(context, list);
 	}
 
+	/**
+	 * Inflates a new row for the given list and stores its holder on the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		// The parent is needed to read the width and height on the layout's root; false leaves
+		// attaching the row to the list itself.
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.item_my_points, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.typeTextView = HHViewHelper.getViewByID(row,R.id.tv_points_change_type);
+		holder.timeTextView = HHViewHelper.getViewByID(row,R.id.tv_points_add_time);
+		holder.memoTextView = HHViewHelper.getViewByID(row,R.id.tv_points_memo);
+		holder.userPointTextView = HHViewHelper.getViewByID(row,R.id.tv_current_points_number);
+		holder.changePointTextView = HHViewHelper.getViewByID(row,R.id.tv_points_change_points);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The holder is created only with a new row; afterwards the tag returns it.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(getContext(), R.layout.item_my_points, null);
-
-			holder.typeTextView = HHViewHelper.getViewByID(convertView,R.id.tv_points_change_type);
-			holder.timeTextView = HHViewHelper.getViewByID(convertView,R.id.tv_points_add_time);
-			holder.memoTextView = HHViewHelper.getViewByID(convertView,R.id.tv_points_memo);
-			holder.userPointTextView = HHViewHelper.getViewByID(convertView,R.id.tv_current_points_number);
-			holder.changePointTextView = HHViewHelper.getViewByID(convertView,R.id.tv_points_change_points);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		// New and recycled rows alike carry their holder on the tag.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
 		MyPointsListModel model =getList().get(position);
